The encounter system logs a timing warning whenever one update takes longer than 13 ms, and that limit is a literal buried in the update loop. Servers running on slower hardware get warnings every tick with no way to quiet them, and anyone profiling encounter churn cannot lower the limit to catch smaller spikes. The limit should be configurable when the system is created, or adjusted later, in milliseconds. There should also be a way to turn the warning off entirely. Existing setups that build the system with no arguments must keep today's 13 ms behaviour and message.

Right now `update` takes three `System.nanoTime()` stamps. The first is before the optional filter rebuild, the second between the rebuild and `triggers.update()`, and the third after. It compares `end - start` against the literal `13_000_000`. If the total is strictly greater, it logs the total, filter, update and scripts figures in milliseconds. The comment above the timestamps repeats the same fixed number ("over 13 ms (13,000,000 ns)"). Nothing outside that one comparison influences whether the warning fires.

The need follows directly from that. The right limit depends on the server's tick budget and hardware, and one literal cannot fit every deployment. An operator who finds the warning noisy has two options, and both are bad: turn off the whole logger, which also drops the encounter info logs, or edit the source. Someone chasing smaller stalls has no way to tighten the limit at all.

I want the threshold to be a property of the system instance. The registration elsewhere in the program is `new MobEncounterSystem()`, so the no-argument constructor has to stay and has to keep 13 ms. I add an overloaded constructor that takes a threshold in milliseconds, plus a setter and getter. The no-argument constructor delegates with a public default constant of 13.0. That way the default has one home, and callers that want to base their value on it can read it. Milliseconds match the units the warning already prints, so the value someone configures is the value they compare against in the log.

Internally I store nanoseconds in a long, because `end - start` is already in nanoseconds. The comparison then stays an integer comparison, with no per-tick conversion. A small static helper multiplies by 1000000.0 and casts. The constructor and setter both use it, so the default and custom values go through the same path. For 13.0 it yields exactly 13,000,000, which is the old literal. The strictness of the comparison does not change either: it stays `>`, not `>=`.

Turning the warning off is the other half of the request. I considered a separate boolean, but that means two settings that can disagree. A zero or negative threshold as "disabled" is simpler and is easy to explain in the javadoc. So the condition becomes `slowUpdateThresholdNanos > 0 && end - start > slowUpdateThresholdNanos`. Without the first clause, a threshold of zero would mean "warn on every update", which is exactly the noise someone asking for zero wants to avoid.

Edge cases are few. NaN would cast to 0 and silently disable the warning, which is surprising, so the setter rejects it with an IllegalArgumentException. That also covers the constructor, since it calls the setter. Positive infinity casts to Long.MAX_VALUE, which in practice means "never warn", and that seems reasonable for someone who passes it. A positive value below one nanosecond, such as 0.0000001 ms, truncates to 0 and so counts as disabled. That corner isn't worth special handling, but the javadoc's "zero or below" wording covers it since the stored value is zero.

Threading: `update` runs on the game thread and reads the field without synchronization. The constructor path is fine because the value is set before the system is registered. The setter could in principle be called from elsewhere. I could assert `gameThread` in the setter the way `addActiveZone` does, but `gameThread` is null until `initialize`. A setter called between construction and registration would then trip the assertion for no reason. So I document that the setter belongs before start or on the game thread, rather than asserting it.

Some examples with the new code. An update where the filter rebuild takes 2 ms and the trigger refresh takes 18 ms has a total of 20,000,000 ns. With the default constructor that is greater than 13,000,000, so it warns exactly as today, with the same message text. If the same system is built with a threshold of 50, the 20 ms update logs nothing. An update of 8 ms is silent today and stays silent under the default, but warns with a threshold of 5, since 8,000,000 > 5,000,000. With a threshold of 0, even a 200 ms update logs nothing.

Other things have to follow so the descriptions stay true. The comment in `update` names 13 ms as a fixed fact, so it now has to speak of the threshold, give 13 ms as the default, and note that zero or below skips the warning. The class javadoc gets a sentence saying slow updates are reported against a configurable threshold. The scriptTime field's doc already refers generically to "the slow-update warning", so it stays accurate. The warning's format string stays byte-for-byte the same so anything grepping logs keeps working.

A test should check four things. A default-constructed system reports 13.0 from the getter. Constructing with 50 reports 50.0, and setting 0 reports 0.0. Passing NaN throws. Testing the warning itself requires controlling the time, which is awkward with `System.nanoTime()`, so a focused test on the getter/setter and the disabled semantics is the realistic scope. The no-argument registration path must keep compiling and behaving identically.

@@ -40,6 +40,7 @@
 /**
  *  Monitors the active zones and activates/deactivates
  *  encounters based on the EncounterTrigger components.
+ *  Updates slower than a configurable threshold log a timing warning.
  */
 public class MobEncounterSystem extends AbstractGameSystem {
 
@@ -76,7 +77,50 @@
      */
     private long scriptTime = 0;
 
+    /**
+     * Default limit for the slow-update warning, in milliseconds.
+     */
+    public static final double DEFAULT_SLOW_UPDATE_THRESHOLD_MS = 13.0;
+
+    /**
+     * Total update time in nanoseconds above which a warning is logged; zero or below turns the
+     * warning off. Set by the constructor.
+     */
+    private long slowUpdateThresholdNanos;
+
     public MobEncounterSystem() {
+        this(DEFAULT_SLOW_UPDATE_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates the system with a custom slow-update warning threshold in milliseconds; zero or
+     * a negative value disables the warning.
+     */
+    public MobEncounterSystem( double slowUpdateThresholdMs ) {
+        setSlowUpdateThreshold(slowUpdateThresholdMs);
+    }
+
+    /**
+     * Sets the total update time, in milliseconds, above which update logs its timing
+     * breakdown. Zero or a negative value disables the warning. Meant to be set before the
+     * system starts or from the game thread, since update reads it without synchronization.
+     */
+    public void setSlowUpdateThreshold( double millis ) {
+        if( Double.isNaN(millis) ) {
+            throw new IllegalArgumentException("Slow update threshold cannot be NaN");
+        }
+        this.slowUpdateThresholdNanos = toNanos(millis);
+    }
+
+    /**
+     * Returns the slow-update warning threshold in milliseconds; zero or below means disabled.
+     */
+    public double getSlowUpdateThreshold() {
+        return slowUpdateThresholdNanos / 1000000.0;
+    }
+
+    private static long toNanos( double millis ) {
+        return (long)(millis * 1000000.0);
     }
 
     /**
@@ -123,8 +167,9 @@
 
     @Override
     public void update( SimTime time ) {
-        // Timestamps split the update into filter rebuild and trigger refresh; a total over 13 ms
-        // (13,000,000 ns) logs a warning with each part converted to milliseconds.
+        // Timestamps split the update into filter rebuild and trigger refresh; a total over the
+        // slow-update threshold (13 ms by default) logs a warning with each part converted to
+        // milliseconds. A threshold of zero or below skips the warning.
         long start = System.nanoTime();
 
         if( filterInvalid ) {
@@ -136,7 +181,7 @@
         // and release encounters.
         triggers.update();
         long end = System.nanoTime();
-        if( end - start  > 13_000_000 ) {
+        if( slowUpdateThresholdNanos > 0 && end - start > slowUpdateThresholdNanos ) {
             log.warn(String.format("long update total: %.03f ms  filter: %.03f ms  update: %.03f  scripts: %.03f",
                                    (end - start) / 1000000.0,
                                    (mid - start) / 1000000.0,
